When the view tree passed to CardDetailsBinding.bind has a view of the wrong type, the error is unhelpful or wrong.

- A root that is not a LinearLayout fails with a bare ClassCastException.
- A root that is not a ViewGroup at all is reported as a missing card_item.
- A child under one of the five ids with an unexpected type fails with a ClassCastException that does not say which id was at fault.

bind should name the actual problem: the root or the id, the type expected and the type found. That way a layout that has drifted from this binding can be fixed without a debugger.

Today bind runs five lookups through ViewBindings.findChildViewById inside the missingId block. If a lookup comes back null, it breaks out to a shared error path, which throws a NullPointerException naming the resource of the id that failed. Only after all five succeed does it cast the root to LinearLayout. The comment beside the cast says this order is deliberate: a missing child is reported before a wrong root type.

That ordering is what causes one of the problems. findChildViewById only searches below the children of a ViewGroup and returns null for any other view. So if the root passed in is, say, a plain TextView, the very first lookup fails. The caller then reads "Missing required view with ID: " followed by the name of card_item. Nothing is missing, though. The caller handed over the wrong root, and the message sends them looking in the wrong place.

The second problem is the ViewGroup root of the wrong class, for example a FrameLayout version of the layout where every id is present. All five lookups succeed, and the cast (LinearLayout) rootView throws. The message is only the JVM's cast text, with no sign that it concerns the root of this binding.

The third problem is quieter. findChildViewById is generic, so the assignment to MaterialCardView cardView or TextView titleText hides a checked cast. If a layout puts, say, a FrameLayout under card_item, the assignment throws a ClassCastException that carries no id at all. The missing-view path goes to the trouble of naming the id, but the wrong-type path, which is just as likely after a layout edit, does not. The note in the code already warns that field names and ids differ (titleText comes from text_caption, subtitleText from text_inst), so an id-less error is especially hard to trace here.

I considered keeping the old order and only wrapping the final cast in a clearer message. That fixes the FrameLayout root but still misreports a non-ViewGroup root as a missing card_item. A missing child cannot be judged meaningfully until the root is known to be the right kind of container, so the root check moves to the very start of bind. The code then works on a typed LinearLayout root from there on, and the cast comment, which now describes an order that no longer holds, goes away. The header comment's claim that bind simply throws on the first absent id also becomes incomplete, so it is reworded.

For the children, each lookup now goes into a plain View. The null test still breaks to missingId exactly as before, so missing views keep the same NullPointerException and the same message. After the null test comes an instanceof test against the field's type. On a mismatch, bind throws immediately through a small private helper. The helper builds a ClassCastException from the resource name of the id, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. That is the type callers already get today for both the wrong root ViewGroup and a mistyped child, so only the message improves there. The one visible change in type is the non-ViewGroup root: it now gets ClassCastException instead of a misleading NullPointerException, which is the point.

The root message cannot use getResourceName, because the root often has no id and getResourceName would itself throw for View.NO_ID. So the root message names only the two classes. The child helper can safely resolve the name, because it is only ever called with the ResourceIds constants the lookups already use.

Some examples of the behaviour before and after:
- A FrameLayout root with all five children present. Today it ends in a bare cast failure; now it reads "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".
- A TextView root. Today it yields "Missing required view with ID: " plus card_item's resource name; now it gets the same root message with android.widget.TextView.
- A LinearLayout root whose card_item is a FrameLayout. Today it throws an unnamed cast error at the assignment; now it reads "View with ID: " plus card_item's resource name, then " must be a com.google.android.material.card.MaterialCardView but was: android.widget.FrameLayout".
- A correct tree still returns a binding with the same five fields.
- A subclass such as a Button under a text id still passes the TextView check, as it does today.

Tests should pin down each case:
- a non-ViewGroup root;
- a ViewGroup root of the wrong class with complete children;
- one mistyped child per position, checking that the id named is that child's;
- a missing child under a correct root, to confirm the NullPointerException text is unchanged;
- a fully correct tree.

A further test should put a wrong-typed card_item ahead of a missing text_info. It confirms that the first problem in lookup order is the one reported, which matches the existing first-failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated view tree whose root is a LinearLayout holding a card and four text
  * views, giving a typed field for each. There is no inflate here, so callers inflate the layout
- * themselves and pass its root to bind. bind searches the children in a fixed order and either
- * returns the binding or throws on the first absent id.
+ * themselves and pass its root to bind. bind first checks that the root is a LinearLayout, then
+ * searches the children in a fixed order. It returns the binding, throws NullPointerException on
+ * the first absent id, or throws ClassCastException naming the root or the id whose view has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -56,50 +58,87 @@
 
   @NonNull
   public static CardDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is no ViewGroup has no children to
+    // search, so without this check it would be reported as a missing card_item.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
+    View view;
     // The labelled block lets every failed lookup jump to the shared error path, with id still set
-    // to the id that failed.
+    // to the id that failed. A view that is present but of the wrong type is reported at once,
+    // naming its id.
     missingId: {
       id = ResourceIds.card_item;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, MaterialCardView.class, view);
+      }
+      MaterialCardView cardView = (MaterialCardView) view;
 
       // titleText comes from text_caption and subtitleText from text_inst; field names and ids
       // differ, so match by id when editing the layout.
       id = ResourceIds.text_caption;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView titleText = (TextView) view;
 
       id = ResourceIds.text_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView valueText = (TextView) view;
 
       id = ResourceIds.text_inst;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView subtitleText = (TextView) view;
 
       id = ResourceIds.text_info;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView footerText = (TextView) view;
 
-      // The root is cast only here, after every lookup has succeeded. A missing child is therefore
-      // reported before a wrong root type could raise ClassCastException.
-      return new CardDetailsBinding((LinearLayout) rootView, cardView, titleText, valueText,
-          subtitleText, footerText);
+      return new CardDetailsBinding(root, cardView, titleText, valueText, subtitleText,
+          footerText);
     }
     // Builds the message from the resource name of the id that failed, e.g. the name of card_item
     // when the card is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that exists under the expected id but has another type, naming
+  // the id by its resource name as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
